Cells in the widget grid can only be focused with the mouse. Someone who reaches the grid by keyboard finds no cell selected, and no key selects one.

The arrow keys should move focus between neighbouring cells, skipping disabled or hidden ones, after the focused widget has had first use of the key. At the edge the key should stay unhandled so the screen can act on it. Gaining focus should select a cell, the previous one if there is one; losing it should remove the highlight. A removed widget should no longer receive keys.

The only place where the grid picks a focused child today is `mouseClicked`. It clears the previous focus, offers the click to each child, and stores the first one that accepts it in `focusedChild`. The header comment says the same thing: clicks decide which child has focus, and key and character input go only to that child.

That leaves keyboard users with nothing. `keyPressed` passes the key to `focusedChild` and falls back to `false` when that is null. If the screen gives focus to the grid through Tab, no click has happened, so `focusedChild` is null, every key comes back as `false`, and no cell is highlighted. Once a cell has been clicked, the keyboard still cannot leave it for the cell beside it, because an arrow key the child does not want is simply reported as unhandled.

The grid is the right place to solve this, because it alone knows which child sits left, right, above or below another. Children fill each row in turn, so a child's index and `columns` give its row and column directly. I could compare the screen positions of the children instead, but that rebuilds from pixels something the list order already says, and it needs tie-breaking for widgets that do not fill their cell.

A larger alternative is to make the grid a real container in Minecraft's sense and let the framework's own navigation look inside it. That changes the base type and the way the screen treats the grid, while the grid already forwards input by hand. I prefer to stay with that model and add the missing movement to it, which keeps the constructor and the public functions as they are.

The order inside `keyPressed` matters. The focused child must see the key first, because a text field uses left and right for its cursor and an adjustable control may use them for its value. Only when the child answers `false` do I look for a neighbour. If no child is focused the answer stays `false`, exactly as now, so a key sent to a grid without a selection does not start moving focus by surprise.

The search for a neighbour walks one cell at a time with a column step and a row step. It skips children whose `isActive` is false, which covers both disabled and hidden widgets, and stops at the first active one. It never wraps: right from the last column does not jump to the next row. At an edge the result is null and `keyPressed` returns `false`, so the screen can use the arrow to go to whatever lies beside the grid. Wrapping would trap the user inside.

Take a grid with 2 columns and four enabled buttons, with the button at index 0 focused, and press the right arrow. Assuming the button ignores arrows, the present code returns `false` and focus stays at index 0. With the new code the start is column 0, row 0; one step gives column 1, row 0, which is index 1. That button gets the focus, the first one loses it, and the call returns `true`. If the button at index 1 is disabled, the next step is column 2, which is outside the grid, so the result is `false` and nothing moves.

A short last row needs a decision. With 3 columns and five children, down from index 2 aims at column 2, row 1, which is index 5 and does not exist. Today that key returns `false`, again assuming the child ignores it, and it still does, because `getOrNull` yields null and the walk ends. I could jump to the last child instead, but then down followed by up would not return to the same cell. The cell at index 4 remains reachable by going left and then down.

Arriving at the grid has to select something, otherwise the arrows have no starting point. I override `setFocused` so that gaining focus with no remembered child picks the first active one and highlights it. If every child is inactive, `focusedChild` stays null and the grid behaves as it does now.

Losing focus is the subtler half. The obvious step is to forget the child, but a screen probably handles a click by first letting the widget process it and then assigning focus, and it may well call `setFocused(false)` and `setFocused(true)` on the same grid in a row. If the first call forgot the child, the second would select the first active cell and the click would land on the wrong one. So I only remove the highlight and keep the reference; the following `true` restores the same child. This also brings the user back to the cell they left.

Removal also needs care. `removeChild` currently takes the widget out of the list and updates the layout, but leaves `focusedChild` pointing at it, so a removed widget keeps receiving keys. With navigation this gets worse, since its index is -1 and the row and column arithmetic would produce a meaningless start. I clear the focus when the removed widget is the focused one. The neighbour search still checks for a negative index, because a child can remove itself while it handles the key.

Changing the focus now happens in three places: click, arrow key and removal. Each must take the highlight from the old child, store the new one and highlight it, so one small private function does all three steps. `mouseClicked` keeps its behaviour: it clears the focus before hit-testing, and the first child that accepts wins. `focusedChild` becomes an `AbstractWidget?`, because the search needs to find it in the children list and everything stored there already has that type.

For callers, the signatures of existing functions do not change. `ConfigScreenTest` builds a `WidgetContainerGrid(20, 10, 5, 2, 2)` and adds its cells through `addChild`, and neither the constructor nor that function is affected. What a caller does notice is that `setFocused` on the grid now reaches a child, and that an arrow key can return `true` where it used to return `false`. The header comment has to mention the arrow keys, since clicks are no longer the only way to choose.

Tests should pin down movement in all four directions, skipping a disabled cell, and `false` with unchanged focus at each edge and above a short last row. One case needs a child that consumes the left arrow, to show that focus stays put. Another should click the second cell and then call `setFocused(false)` and `setFocused(true)`, expecting the second cell and not the first to be highlighted. The last should remove the focused child and check that a key no longer reaches it.

@@ -1,11 +1,13 @@
 /*
  * Places child widgets in a grid with a fixed number of columns, filling each row in turn, and
  * forwards rendering and input to them. The width is fixed when the grid is built. updateLayout
- * recomputes the height whenever a child is added or removed or the grid moves. Clicks decide
- * which child has focus, and key and character input go only to that child.
+ * recomputes the height whenever a child is added or removed or the grid moves. Clicks and arrow
+ * keys decide which child has focus, and key and character input go only to that child. An arrow
+ * key moves the focus to a neighbouring cell when the focused child has no use for it.
  */
 package com.evvovan.evvovan_lite_map
 
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Renderable
@@ -26,7 +28,7 @@
 ) : AbstractWidget(0, 0, cellWidth * columns + horizontalSpacing * (columns - 1), 0, Component.empty()), GuiEventListener, Renderable {
 
     private val children = mutableListOf<AbstractWidget>()
-    private var focusedChild: GuiEventListener? = null
+    private var focusedChild: AbstractWidget? = null
 
     fun addChild(widget: AbstractWidget) {
         children.add(widget)
@@ -34,6 +36,9 @@
     }
 
     fun removeChild(widget: AbstractWidget) {
+        if (widget === focusedChild) {
+            focusChild(null)
+        }
         children.remove(widget)
         updateLayout()
     }
@@ -46,6 +51,27 @@
     override fun setY(y: Int) {
         super.setY(y)
         updateLayout()
+    }
+
+    /**
+     * Passes the focus state on to the focused child. When the grid gains focus without having
+     * such a child, it starts at the first active one.
+     */
+    override fun setFocused(focused: Boolean) {
+        super.setFocused(focused)
+        if (focused && focusedChild == null) {
+            focusedChild = children.firstOrNull { it.isActive }
+        }
+        // The child is remembered when focus is lost. A screen may take focus away and give it
+        // back while handling one click, and the clicked child must survive that.
+        focusedChild?.setFocused(focused)
+    }
+
+    /** Moves the focus to the given child, or leaves nothing focused when it is null. */
+    private fun focusChild(child: AbstractWidget?) {
+        focusedChild?.setFocused(false)
+        focusedChild = child
+        child?.setFocused(true)
     }
 
     private fun updateLayout() {
@@ -86,12 +112,10 @@
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Focus is cleared before hit-testing, so a click that no child accepts leaves nothing
         // focused. The first child in insertion order that accepts the click wins.
-        focusedChild?.setFocused(false)
-        focusedChild = null
+        focusChild(null)
         for (child in children) {
             if (child.mouseClicked(mouseX, mouseY, button)) {
-                child.setFocused(true)
-                focusedChild = child
+                focusChild(child)
                 return true
             }
         }
@@ -121,12 +145,50 @@
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        return focusedChild?.keyPressed(keyCode, scanCode, modifiers) ?: false
+        // The focused child sees the key first, so a text field keeps the arrow keys it uses.
+        val current = focusedChild ?: return false
+        if (current.keyPressed(keyCode, scanCode, modifiers)) {
+            return true
+        }
+        // An arrow key that finds no cell stays unhandled, so the screen can move past the grid.
+        val next = when (keyCode) {
+            InputConstants.KEY_LEFT -> findNeighbour(current, -1, 0)
+            InputConstants.KEY_RIGHT -> findNeighbour(current, 1, 0)
+            InputConstants.KEY_UP -> findNeighbour(current, 0, -1)
+            InputConstants.KEY_DOWN -> findNeighbour(current, 0, 1)
+            else -> null
+        } ?: return false
+        focusChild(next)
+        return true
     }
 
     override fun charTyped(chr: Char, modifiers: Int): Boolean {
         return focusedChild?.charTyped(chr, modifiers) ?: false
     }
 
+    /**
+     * Walks away from a child one cell at a time and returns the first active child on the way,
+     * or null when the edge of the grid comes first. The walk never wraps around.
+     */
+    private fun findNeighbour(from: AbstractWidget, columnStep: Int, rowStep: Int): AbstractWidget? {
+        val start = children.indexOf(from)
+        if (start < 0) {
+            // The child removed itself while handling the key.
+            return null
+        }
+        var column = start % columns + columnStep
+        var row = start / columns + rowStep
+        while (column in 0 until columns && row >= 0) {
+            // Only the last row can be short, so a missing cell means nothing lies beyond it.
+            val candidate = children.getOrNull(row * columns + column) ?: return null
+            if (candidate.isActive) {
+                return candidate
+            }
+            column += columnStep
+            row += rowStep
+        }
+        return null
+    }
+
     override fun updateWidgetNarration(narrationElementOutput: NarrationElementOutput) {}
 }
